Submitting the spectator count form without changing the number still writes a spectator-count modification to the game, although it says nothing new. A valid count that the game already has should write nothing. The form should still report success with the game's local id, and may do so before submit returns. Changed counts and invalid input must behave as they do today.

The field is seeded with the game's own count, so the easiest thing a user can do is open the form and confirm it untouched. At the moment submit asks only whether the field validates. If it does, the code goes straight on to build an IUpdateGameSpectatorCountModification, whatever the number is. Nothing compares the entered count with the one the game already holds, so a plain confirmation becomes a write that carries no information.

The check belongs inside the validated branch, before the list of modifications is created. Putting it ahead of validate() would mean reading a value from a field that may hold unusable input, and could turn a validation failure into a success. I also don't want to treat "unchanged" as a validation error, because the user has done nothing wrong and the game already has the count they asked for. Success is the honest answer, so the callback gets submitSucceeded with the game's local id and null as the next reference.

For the comparison I read the count from the held game at submit time and do not remember the number that seeded the field. If that object is ever updated while the form is open, which I would still have to check, a remembered seed could suppress a write that really changes the game. Comparing with the held game skips only a count that this object already has. The seed expression applies OR with 0 to the count, and the comparison should see the same number as the field did, so both go through one small helper, currentSpectatorCount(). The starting value and the trailing 1 and 2000000000 passed to the controller stay as they are.

Take a game whose count is 500. Submitting 500 today passes validation and creates a modification for 500; with the check, the callback succeeds and no modification is created. Submitting 750 makes the comparison false, so the code carries on to the modification as before. Invalid input never reaches the comparison. A game at 0 confirmed with 0 is also skipped if the controller accepts 0 at all, which depends on its own limits and still has to be checked.

One difference is noticeable to a caller: for an unchanged count the callback runs before submit returns, whereas the outcome of an insert arrives later through the GameListener. Invalid input is already answered straight away, so callers probably cope with an immediate answer. The header comment describes the outcome as asynchronous, so it has to mention this case. A test should pin down that an equal count creates no modification and yields exactly one success with the local id, that a different count still goes through the game manager, and that invalid input still ends in submitFailedWithValidationError.

@@ -2,8 +2,9 @@
  * Lets the user edit a game's spectator count in one number field and saves it as a single
  * spectator-count modification inserted through the game manager. The game is read from the master
  * screen once, at construction. Its current count seeds the field, and its version becomes the
- * base of the modification. The outcome reaches the caller's callback asynchronously through a
- * GameListener.
+ * base of the modification. The outcome of an insert reaches the caller's callback asynchronously
+ * through a GameListener. A valid count that the game already has inserts nothing and is reported
+ * as a success at once, before submit returns.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -41,12 +42,21 @@
 
 	@Override
 	protected NumberStringFieldController initializeFieldController(IPopoverFormPresenter formPresenter, IFormFieldGroup group) {
-		// The current count is the starting value, and OR with 0 leaves an int unchanged; the
-		// trailing 1 and 2000000000 go to the controller as they stand.
+		// The current count is the starting value; the trailing 1 and 2000000000 go to the
+		// controller as they stand.
 		return new NumberStringFieldController(environment, null, group, formPresenter,
 				environment.locale().general().formEditSpectatorCountFieldTitle(),
 				environment.locale().general().formEditSpectatorCountAltText(),
-				game.getSpectatorCount() | 0, 1, 2000000000);
+				currentSpectatorCount(), 1, 2000000000);
+	}
+
+	/**
+	 * The count the game holds now. It seeds the field and decides on submit whether there is
+	 * anything to save, so both see the same number.
+	 */
+	private int currentSpectatorCount() {
+		// OR with 0 leaves an int unchanged.
+		return game.getSpectatorCount() | 0;
 	}
 
 	@Override
@@ -55,6 +65,13 @@
 		// Invalid input goes straight to submitFailedWithValidationError, and no modification is
 		// built.
 		if (fieldController.validate()) {
+			// The game already has this count, so there is nothing to save. That is a success for
+			// the user, reported with the local id and a null next reference.
+			if (fieldController.getValue() == currentSpectatorCount()) {
+				callback.submitSucceeded(game.getLocalId(), null);
+				return;
+			}
+
 			// Create the modification and insert it
 
 			ArrayList<IBasicModification> mods = new ArrayList<IBasicModification>();
